The viewer link built by the document link tag puts the unencrypted fields (signing and download flags, business suffix, CAINI route, print flag) into the "/gdoc/visor" query exactly as they are. A field that is null shows up as the literal text "null". A value containing '&', '=', '#', '?' or spaces breaks the query, so the viewer receives truncated or extra parameters. The link should send a null field with no value, as the encrypted parameters already do. Every other value should reach the viewer exactly as the page supplied it, whatever characters it contains.

In doStartTagInternal the tag encrypts three values: the document id, the series and the request id. Each one starts as an empty string and is only filled in when its field is not null, so a missing id already reaches the viewer as "IDDOC=" with no value. The remaining fields are treated differently. indSerieFirmar, indFirmar, indDescargar, sufijoNegocio, indVentanaNueva, rutaCAINI and indImprimir are concatenated straight into destinoEnlace. The comment above that concatenation even states that a null field appears as the text "null".

That produces two separate defects. The first is the literal "null". A page that does not set indImprimir makes the tag emit "INDIMPRIMIR=null". The viewer then receives a four-letter string where it should receive nothing. Whatever it does with that value, the request does not say "absent", which is what the page meant. The same thing happens to sufijoNegocio. Its default of "" covers only the case where the setter is never called. setSufijoNegocio(null) stores null, and the query again carries "SUFNEGOCIO=null".

The second defect is that nothing is escaped. rutaCAINI is a route and sufijoNegocio is free text. Either can contain a space, a slash, an ampersand, an equals sign or a hash. Take rutaCAINI = "/docs/a b&c" with indImprimir = "S". Today the tail of the query is "RUTACAINI=/docs/a b&c&INDIMPRIMIR=S". A servlet parsing that sees RUTACAINI as "/docs/a b" plus a stray parameter "c". A '#' would be worse, because it cuts off everything after it as a fragment. In that case INDIMPRIMIR would never reach the server at all.

The fix should treat every unencrypted field the same way. A null becomes an empty value, which matches the encrypted parameters. A non-null value is escaped with URLEncoder before it goes into the query. Because one rule applies to seven fields, I put it in a small private static helper, valorParametro, and call it for each of them. Writing a null check and a try block seven times inline would make the concatenation unreadable.

The character set is chosen with some care. URLEncoder needs one, and the servlet container will decode the query with whatever it is configured for. For plain ASCII flags such as "S" or "N" the choice makes no difference. For a route with accented characters it does. The response's character encoding, from pageContext.getResponse().getCharacterEncoding(), is the encoding the page is being written in. That makes it the most reasonable guess at what the container will use when the link comes back. The helper falls back to "UTF-8" when that value is null, empty or not supported. The fallback can effectively never fail. If it did, the helper throws a JspException, which doStartTagInternal already declares, so error handling stays on the tag's existing path.

I leave the three encrypted values alone. CifradorGestor.encrypt is called with a third argument of true, and that flag probably already makes the output safe for a URL. Escaping it again could double-encode it and break decryption on the viewer side. Since the encrypted parameters already behave correctly for null and for content, changing them would be a risk with no visible benefit.

One alternative would be to drop a parameter entirely when its field is null, instead of sending it empty. The encrypted parameters always appear, even when empty. Keeping the full parameter list in the same order for every field keeps the query shape the viewer has always received, and avoids assuming the viewer tolerates missing keys. The flags also keep their meaning. "S" encodes to "S", so indVentanaNueva, indFirmar and the rest reach the server exactly as before whenever they hold ordinary letters.

The new-window decision is unaffected. setAperturaEnlaceEnVentanaNueva still reads this.indVentanaNueva directly, not the encoded form, and the estado default is untouched. The link text is still nomDocumento, and the id is still carried only inside the destination URL.

Here are two examples, before and after. With indFirmar null and everything else set to simple letters, the query currently contains "INDFIRMAR=null&" and will contain "INDFIRMAR=&". With rutaCAINI = "/docs/a b&c" and indImprimir = "S", the current tail "RUTACAINI=/docs/a b&c&INDIMPRIMIR=S" becomes "RUTACAINI=%2Fdocs%2Fa+b%26c&INDIMPRIMIR=S". A servlet decoding that query gets back exactly "/docs/a b&c" and "S".

Some comments have to be corrected so they do not state something false. The comment above the concatenation must no longer say that null appears as "null". The comment on sufijoNegocio should say that a null passed to the setter now goes out empty, just as the default "" does. The comment on the encrypted values should note that the plain fields now behave the same way. The file header says the query is assembled from the encrypted values "and the other fields", and it should mention that those are escaped. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should fix several things. A tag with every plain field null produces a destination where each of those keys is followed directly by '&' or the end of the string, and "null" appears nowhere. A rutaCAINI containing '&', '=', '#' and a space round-trips through a standard query-string parse to the original value. Flags such as "S" appear unchanged in the query. The key order from IDDOC to INDIMPRIMIR is the same as before.

Callers of the tag see only one difference: the query string of the generated href. The tag's attributes, setters, getters and return value all stay the same.

@@ -2,13 +2,17 @@
  * Builds a link to the document viewer page that shows the document's name instead of its code.
  * The JSP page fills the fields through the setters, then doStartTagInternal encrypts the document
  * id, the document series and the request id with the session's key. It assembles the
- * "/gdoc/visor" query from those encrypted values and the other fields, sets up the inherited
+ * "/gdoc/visor" query from those encrypted values and the other fields, escaped for the query
+ * and sent with no value when null, sets up the inherited
  * EnlaceTag as a text link, and lets the parent class write the HTML.
  */
 package ip2.comun.visordocumentos.vista.tags;
 
 import ip2.comun.utilidades.encriptar.CifradorGestor;
 import ip2.fracc.vista.comun.tag.EnlaceTag;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 
@@ -31,7 +35,7 @@
 	 public String indImprimir;
 	 /**
 	  * Starts as an empty string, so if its setter is never called, SUFNEGOCIO is sent with no
-	  * value instead of the text "null".
+	  * value. A null passed to the setter is also sent with no value, never as the text "null".
 	  */
 	 public String sufijoNegocio = "";
 	 public String idSolicitud;
@@ -121,7 +125,7 @@
 	      String idSolCifrado = "";
 	      
 	      // Each encrypted value starts as "" and stays empty when its field is null, so that
-	      // parameter is then sent with no value.
+	      // parameter is then sent with no value, the same as a null plain field.
 	      if (this.idDocumento != null) {
 	    	  // The key is the session's own secret, the same key the revision
 	    	  // tags use.
@@ -147,18 +151,20 @@
 	      
 	      
 	      // Only IDDOC, SERIEDOCS and IDSOL carry encrypted values. The other fields are
-	      // concatenated as they are, so a null field appears in the query as the text "null".
+	      // escaped for the query with the response's character encoding, and a null field is
+	      // sent with no value, like an encrypted value whose field is null.
+	      String codificacion = super.pageContext.getResponse().getCharacterEncoding();
 	      destinoEnlace = "/gdoc/visor?" + 
 			"IDDOC=" + idDocCifrado + "&" + 
 			"SERIEDOCS=" + serieDocumentosCifrada + "&" +
-			"INDSERIEFIRMAR=" + this.indSerieFirmar + "&" +
-			"INDFIRMAR=" + this.indFirmar + "&" +
-			"INDDESCARGAR=" + this.indDescargar + "&" +
+			"INDSERIEFIRMAR=" + valorParametro(this.indSerieFirmar, codificacion) + "&" +
+			"INDFIRMAR=" + valorParametro(this.indFirmar, codificacion) + "&" +
+			"INDDESCARGAR=" + valorParametro(this.indDescargar, codificacion) + "&" +
 			"IDSOL=" + idSolCifrado + "&" +
-			"SUFNEGOCIO=" + this.sufijoNegocio + "&" +
-			"INDVENTANANUEVA=" + this.indVentanaNueva + "&" +
-			"RUTACAINI=" + this.rutaCAINI + "&" + 
-			"INDIMPRIMIR=" + this.indImprimir;
+			"SUFNEGOCIO=" + valorParametro(this.sufijoNegocio, codificacion) + "&" +
+			"INDVENTANANUEVA=" + valorParametro(this.indVentanaNueva, codificacion) + "&" +
+			"RUTACAINI=" + valorParametro(this.rutaCAINI, codificacion) + "&" + 
+			"INDIMPRIMIR=" + valorParametro(this.indImprimir, codificacion);
 			
 	      setTipo("ENLACE");
 	      setDescripcion("Ver documento");
@@ -171,6 +177,28 @@
 	      return super.doStartTagInternal();
     }
 
+	 /**
+	  * Returns the value ready to be placed in the query of the viewer link: "" for a null value,
+	  * otherwise the value escaped with the given character encoding, so that characters such as
+	  * '&', '=', '#' or spaces in a route or suffix cannot cut or alter the other parameters.
+	  * When the encoding is null, empty or not supported, UTF-8 is used.
+	  */
+	 private static String valorParametro(String valor, String codificacion) throws JspException {
+		 if (valor == null) {
+			 return "";
+		 }
+		 String juego = (codificacion != null && !codificacion.equals("") ? codificacion : "UTF-8");
+		 try {
+			 return URLEncoder.encode(valor, juego);
+		 } catch (UnsupportedEncodingException e) {
+			 try {
+				 return URLEncoder.encode(valor, "UTF-8");
+			 } catch (UnsupportedEncodingException e2) {
+				 throw new JspException("No se puede codificar el parametro del enlace: " + e2.getMessage());
+			 }
+		 }
+	 }
+
 	 public void setIdSolicitud(String idSolicitud) {
 		 this.idSolicitud = idSolicitud;
 	 }
